The sign-up form lays out free-text columns and numeric columns with two copies of the same code that differ only in the keyboard they ask for. The rule that marks a non-required field's hint with "（选填）" is written out three times, once more for single-choice columns. A change to the wording, or to how input fields are set up, has to be repeated in every copy, and a missed one leaves the form inconsistent. Keep this setup and this hint rule in one place each. Every column type must look and behave exactly as it does today.

The type 1 and type 2 branches of convert do the same work. Each shows the underline and et_value, picks a hint by getRequired, hides ll_signup_select and fl_signup_pic, and sets a LengthFilter when getMaxLength is not 0. The only statement that differs is setInputType, which gets TYPE_CLASS_TEXT in one and TYPE_CLASS_NUMBER in the other. The comment in the numeric branch already says as much: same layout as type 1, but with a numeric keyboard.

The hint rule is spread further than that. The test on getRequired, with the column name alone on one side and the name plus "（选填）" on the other, appears in both input branches and again for tv_select_value in the single-choice branch. Only the leading verb changes, "请输入" for typing and "请选择" for choosing. That makes six string concatenations for one small decision, and nothing stops one of them drifting from the rest when somebody rewords the suffix.

I take the two repetitions separately, because they have different shapes. The input branches can become one branch that accepts type 1 or type 2 and chooses the input type with a conditional expression. The hint needs a small private method, since its third use sits in a different branch and on a different view. I call it buildHint and give it the prefix and the bean, and it returns a string. Returning text keeps it independent of whether the target is an EditText or a TextView, and each setHint call stays where a reader expects to find it.

Another way is to keep both input branches and move their common body into a method. That method would need et_value, view_line, ll_signup_select, fl_signup_pic and the bean passed in, plus the input type, which is a long parameter list for something a single condition expresses. I could also fold the two prefixes into the helper by testing the column type there, but then it would have to know about types, whereas the call sites already know which verb they need. Passing the prefix is simpler.

Take a numeric column named "年龄" with getRequired returning 0 and a max length of 3. Today the type 2 branch sets TYPE_CLASS_NUMBER, the hint "请输入年龄（选填）" and a LengthFilter of 3. With the merged branch, type 2 satisfies the condition, the conditional expression yields TYPE_CLASS_NUMBER because the type is not 1, buildHint appends the suffix because 0 is not 1, and the shared filter code applies 3. For a required single-choice column named "城市", the present lines give "请选择城市"; buildHint with "请选择" returns the same text, without the suffix.

The edge cases follow the present comparisons. Only the value 1 counts as required, so any other number still gets the suffix, and I keep that exact test rather than turning it into a check for 0. A max length of 0 still sets no filter for either input type. The conditional expression can only see 1 or 2, because the branch condition has already excluded everything else, so no other type can end up with the numeric keyboard by accident. The image branch stays the next alternative in the chain, so type 3 still reaches it.

Nothing outside the class has to follow. The activity that owns the form constructs the adapter, hands it the default values and reads back the verification code, phone number and sms id; none of that passes through the hint or the input setup. The new method is private, and the comment about the numeric keyboard has to be reworded so that it describes a branch serving both types.

A test should pin the hint for types 1, 2 and 4, each with required set to 1 and to 0, which gives six exact strings. It should also check that type 1 asks for the text input class and type 2 for the number class, and that a non-zero max length limits both. Those cases cover every value that the two old copies decided separately, so they would catch a slip in the merge.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Returns the prefix followed by the column name; a column that is not required also gets the
+     * "（选填）" suffix.
+     */
+    private String buildHint(String prefix, SignUpTemplateBean.ColumnListBean columnListBean) {
+        String hint = prefix + columnListBean.getColumnName();
+        return columnListBean.getRequired() == 1 ? hint : hint + "（选填）";
+    }
+
+    /**
      * Runs on every bind, including rebinds of recycled holders, so texts, visibility and
      * listeners are set again each time; the radio group and the check box container carry their
      * bean as a tag, so their child views are rebuilt only when the holder now shows another bean.
@@ -309,37 +318,17 @@
             tv_label.setText(spannableString);
         }
 
-        //输入型、
-        if (columnListBean.getColumnType() == 1) {
+        //输入型、数字型、
+        if (columnListBean.getColumnType() == 1 || columnListBean.getColumnType() == 2) {
             view_line.setVisibility(View.VISIBLE);
-            et_value.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Both types share one layout; type 2 only differs in its numeric keyboard.
+            et_value.setInputType(columnListBean.getColumnType() == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
             et_value.setVisibility(View.VISIBLE);
-            if (columnListBean.getRequired() == 1) {
-                et_value.setHint("请输入" + columnListBean.getColumnName());
-            } else {
-                et_value.setHint("请输入" + columnListBean.getColumnName() + "（选填）");
-            }
+            et_value.setHint(buildHint("请输入", columnListBean));
             ll_signup_select.setVisibility(View.GONE);
             fl_signup_pic.setVisibility(View.GONE);
             // A max length of 0 means no limit, so no filter is set here; when it is set,
             // setFilters replaces the edit's whole filter array.
-            if (columnListBean.getMaxLength() != 0) {
-                et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(columnListBean.getMaxLength())});
-            }
-
-            //数字型、
-        } else if (columnListBean.getColumnType() == 2) {
-            view_line.setVisibility(View.VISIBLE);
-            // Same layout as type 1 but with a numeric keyboard.
-            et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_value.setVisibility(View.VISIBLE);
-            if (columnListBean.getRequired() == 1) {
-                et_value.setHint("请输入" + columnListBean.getColumnName());
-            } else {
-                et_value.setHint("请输入" + columnListBean.getColumnName() + "（选填）");
-            }
-            ll_signup_select.setVisibility(View.GONE);
-            fl_signup_pic.setVisibility(View.GONE);
             if (columnListBean.getMaxLength() != 0) {
                 et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(columnListBean.getMaxLength())});
             }
@@ -462,11 +451,7 @@
             fl_signup_pic.setVisibility(View.GONE);
             // The hint only shows while tv_select_value is empty, which it is in the radio style
             // because that view is hidden.
-            if (columnListBean.getRequired() == 1) {
-                tv_select_value.setHint("请选择" + columnListBean.getColumnName());
-            } else {
-                tv_select_value.setHint("请选择" + columnListBean.getColumnName() + "（选填）");
-            }
+            tv_select_value.setHint(buildHint("请选择", columnListBean));
             ll_signup_select.setVisibility(View.VISIBLE);
 //多项选择
         } else if (columnListBean.getColumnType() == 5) {
